When someone taps a chat target or an existing chat in the share list and the host's content kind is not one of the five the listener recognises, no chat opens, yet the share screen still closes. That looks like a successful share although nothing was sent anywhere. The screen should close only when a chat was really launched; otherwise it should stay open.

Both tap callbacks, onShareClick and onChatClick, choose a branch by the string from getPostContent, and each of the five branches builds a ChatMessageActivity.Input and launches it. The chain has no final else. Unless something in it throws, control reaches the same three statements at the bottom: fetch the activity, check it for null, finish it. The comments admit as much, since the Javadoc says that with no match nothing is launched but the activity is still finished. The cause is simply that finishing is not tied to launching.

From the user's side this is the worst of the possible outcomes. A closing share screen is exactly what a successful tap looks like, so a content kind that is null, or one that the listener does not know yet, loses the share without a trace. If the screen stays, the user at least sees that no chat opened and can go back or tap a followed user instead. I want this in both callbacks, because they share the dispatch and one fixed without the other would make the same list behave in two ways.

The smallest fix that fits is a closing else that returns before the finish code. I considered a check at the top of each callback, but it would repeat the five strings in a second place, and a sixth kind added later could easily be missed there. A launched flag would work too, yet it needs setting in every branch just to say what the chain already expresses. Moving the finish call into each branch would mean ten copies of it. I am not adding a message to the user: that needs wording and a decision about where it appears, and the fault here is the false sign of success.

Take a group share: the last branch builds an Input with leading integer 3 and "000" in the thirteenth slot, launches it, and the activity finishes. That is the same under the present lines and the new ones. Now take a content kind of null, or an unknown string such as "活动". Today all the tests fail, nothing is launched, and activity.finish() still runs. With the else in place the callback returns and finish() is never called. One side effect: with no match on a detached fragment, checkNotNull(activity) throws today, whereas the new path returns before reaching it. That seems right to me, as there is nothing to finish. After a real launch the check still applies.

The Javadoc sentence and the comments above both finish blocks become false, so they have to change along with the behaviour. A test should pin down, for each callback, that an unmatched or null kind leads to neither a launch nor a finish, and that a matched kind leads to one launch followed by one finish. ChatMessageFragment2 only assigns this listener to its adapter, so nothing needs to change there.

@@ -39,7 +39,8 @@
      * the leading integer (0, 1, 2, 4, 3 in branch order), the content fields, and which single
      * typed payload among arguments fourteen to eighteen is non-null. The nineteenth argument is
      * null in every branch, and the last integer is passed unchanged per branch. If getPostContent
-     * matches none of the five strings, nothing is launched but the activity is still finished.
+     * matches none of the five strings, nothing is launched and the activity stays open, so the
+     * share screen closes only when a chat was really started.
      */
     @Override
     public void onShareClick(int position, ChatShareRightEntity leftEntity) {
@@ -187,11 +188,16 @@
             // which the restaurant branch uses for its last restaurant field.
             it = new ChatMessageActivity.Input(3, "", name, img, userid, postID, postContent, posName, "", "", "", "", "000", null, null, null, null, p2, null, 262144);
             launcher.launch(it, null);
+        } else {
+            // None of the five content kinds matched, so no Input was built and no chat opens.
+            // Finishing here would close the share list as if the tap had worked, so the host
+            // activity is left open instead.
+            return;
         }
 
-        // The host activity finishes right after the launch call, whichever branch ran;
-        // getActivity() is null when the fragment is not attached, and then checkNotNull throws
-        // instead of finishing.
+        // Only a branch that launched a chat reaches this point, and the host activity finishes
+        // right after that launch call; getActivity() is null when the fragment is not attached,
+        // and then checkNotNull throws instead of finishing.
         Activity activity = host.getActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         activity.finish();
@@ -330,10 +336,14 @@
             // The group branch keeps the "000" constant in slot thirteen here too.
             it = new ChatMessageActivity.Input(3, name, userId, userMsg, postID, postTitle, postContent, posName, "", "", "", "", "000", null, null, null, null, p3, null, 262144);
             launcher.launch(it, null);
+        } else {
+            // As in onShareClick, an unmatched content kind launches nothing, so the host activity
+            // is left open rather than closed as if the message had been shared.
+            return;
         }
 
-        // As in onShareClick, the activity finishes even when no branch matched and nothing was
-        // launched.
+        // As in onShareClick, the activity finishes only after one of the branches has launched a
+        // chat.
         Activity activity = host.getActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         activity.finish();
